The ticket screen sometimes shows an outcome nobody supplied, or none at all. When a sign-in (type "3") is opened from a target id such as "12-3", no result came with it, yet the attendee sees a failed sign-in with a blank name and message, or the result left from an earlier set of parameters. When the server answers 200 without any ticket details, the loading dialog closes and nothing follows. Both cases should show a data error instead. Sign-ins that arrive with their own status, name and message must look exactly as they do today.

The presenter has two ways to learn a ticket's outcome. For type "3" it makes no request and passes three stored values, `status`, `name` and `message`, straight to `loadDataResult`. For other types it posts to the server and interprets the reply. Both paths have a hole where the outcome is really unknown, and in neither does the attendee learn that. I treat this as one problem: the screen must not invent a result, and must not stay silent when it has none.

The sign-in hole comes from how the three values are stored. They are plain fields initialised to false and two empty strings, and they are filled only on the branch that runs when there is no target id. A target id can still carry type "3", and the comment in `loadData` even says that with "12-3" the fields keep their defaults. A default of false is indistinguishable from a real failure, so the view is told that the sign-in failed when nobody ever said so.

Reuse makes it worse. `handleBundleExtras` clears `conventionId` and `type` at the start of each call, but not the other three fields. Suppose one presenter first receives extras with type "3", status true, userName "A" and message "ok", and then a bundle whose targetId is "12-3". Today the second load calls `loadDataResult(true, "A", "ok")`, which presents the first attendee's pass as the answer for the second ticket. On a fresh presenter the same second bundle gives `loadDataResult(false, "", "")`.

The fix is to make absence representable. I want one nullable holder for the sign-in result, built only on the branch that actually reads status, userName and message, and set back to null at the start of every `handleBundleExtras` call. With that, "12-3" leaves the holder null whatever came before it, and `loadData` can tell a supplied failure from a missing answer. Both histories above then end in `loadDataError("数据异常")`.

A smaller option is to reset the three fields next to the other two. That cures the leftover pass but still reports a failure with no name and no reason, so the fresh case stays wrong. A separate boolean saying whether the fields were supplied would work, but it is a fourth value to keep in step with three others, and missing resets are exactly what lets an earlier result survive in the present code. A single reference that is either complete or null cannot drift that way.

Sending type "3" to the server when it comes from a target id is also conceivable, since a convention id is available there. I don't want to do that. The present code deliberately makes no request for this type, and whether the endpoint accepts it would have to be checked on the server side. Showing an error is honest with what the client knows today, and it doesn't close the door on a request later.

The second hole is in the reply handling. On code 200 the work sits inside a check that `it.model` is not null, with nothing for the other case. The loading dialog has already been cancelled at that point, so a 200 reply without a model leaves a titled page that says neither pass, fail nor error. The attendee has no cue to try again.

For that case I call `loadDataError("数据异常，请重试")`. Asking for a retry fits here because a request was made and a second one may well bring the details, whereas the sign-in case has no request to repeat and so gets the wording without the retry hint. I also read `it.model` into a local before testing it, so the test and the later use look at the same value. A 200 reply that does carry a model reaches the same `typeCode` decision as before, so code "1001" is still a pass with that model's name and message.

There is one edge I leave alone on purpose. If there is no target id and the extras say type "3" but omit status, the read still falls back to false and the view still shows a failure. A caller may rely on leaving status out to mean failure, and I can't rule that out from this class, so changing it would risk altering a valid sign-in. The distinction I draw is which branch supplied the parameters, not which individual keys were present. An empty name or message on that branch is likewise passed on unchanged.

The holder is also built when the extras carry another type, since that branch doesn't look at the type before reading the rest. That is harmless: `loadData` consults it only when the type is "3", just as it used the old fields only then. The title is still shown first in every case, so an unknown sign-in gets its usual title together with the error.

Nothing changes for code outside the class in how it is used. `GkhwTrafficCodeActivity` creates the presenter with an empty constructor, and that still works, as do the signatures of `handleBundleExtras` and `loadData`. The fields being replaced are private, and the holder type is private too. What does differ is which view callback fires in the two cases, so it's worth checking that the activity's `loadDataError` handling looks sensible on the sign-in page. The comments that describe the defaults and the source of the type "3" result become false and need rewriting with the code.

Tests with a fake view should pin a few things. Extras with type "3" and status true, and again with status false, must deliver exactly the supplied values. Target id "12-3" must give one `loadDataError` and no `loadDataResult`, both on a new presenter and straight after a successful sign-in bundle. A 200 reply with no model must cancel the dialog and then report the retry error once, while a 200 reply with a model and `typeCode` "1001" must still be a pass.

@@ -3,8 +3,10 @@
  * result for the view. The parameters come either as a "conventionId-type" target id or as
  * ready-made status, name and message fields. handleBundleExtras must run before loadData and the
  * back-intercept helpers, because all of them read the type and convention id it sets. For type
- * "3" the result is shown straight from the extras. Otherwise loadData posts conventionId and type
- * through the model and maps the reply's code and typeCode to success or failure.
+ * "3" the result is shown straight from the extras, or a data error if the parameters brought no
+ * result, as with a target id. Otherwise loadData posts conventionId and type through the model and
+ * maps the reply's code and typeCode to success or failure; a 200 reply without a model is reported
+ * as a data error.
  */
 package com.gk.app.gkhw.mvp.presenter
 
@@ -22,9 +24,12 @@
  */
 class GkhwTrafficCodePresenter : BaseLifecycleMvpPresenter<GkhwTrafficCodeContract.IGkhwTrafficCodeView>() {
     private var mModel: GkhwTrafficCodeModel = GkhwTrafficCodeModel()
-    private var message: String = ""
-    private var status: Boolean = false
-    private var name: String = ""
+
+    /**
+     * The sign-in result handed over in the extras, or null when the latest bundle brought none.
+     * Null is not a failed sign-in: it means the outcome is unknown.
+     */
+    private var signInResult: SignInResult? = null
 
     /**
      * 格式：会议id-类型
@@ -43,6 +48,7 @@
         // "-" leaves type empty.
         conventionId = ""
         type = ""
+        signInResult = null
         mTargetId = extras.getString("targetId", "")
         if (!mTargetId.isNullOrEmpty()) {
             // Example: "12-2" gives conventionId "12" and type "2"; any parts after the second are
@@ -60,21 +66,23 @@
                 }
             }
         } else {
-            // These fields are read only on this branch, and loadData uses them only when type is
-            // "3".
-            message = extras.getString("message", "")
-            name = extras.getString("userName", "")
+            // Only this branch supplies a sign-in result, and loadData uses it only when type is
+            // "3". A missing status counts as a failed sign-in.
             type = extras.getString("type", "")
-            status = extras.getBoolean("status", false)
+            signInResult = SignInResult(
+                extras.getBoolean("status", false),
+                extras.getString("userName", ""),
+                extras.getString("message", "")
+            )
         }
     }
 
     fun loadData() {
         mView?.showTitle(getTitleByType())
-        // Type "3" makes no request; if it came from a target id such as "12-3", status, name and
-        // message keep their defaults false, "" and "".
+        // Type "3" makes no request; if it came from a target id such as "12-3", there is no result
+        // to show and the view gets a data error.
         if (type == "3") {
-            mView?.loadDataResult(status, name, message)
+            showSignInResult()
         } else {
             if (conventionId.isNotEmpty() && type.isNotEmpty()) {
                 val params = HashMap<String, String>()
@@ -87,8 +95,12 @@
                     mView?.cancelLoadDialog()
                     when (it.code) {
                         200 -> {
-                            if (it.model != null) {
-                                val item = it.model
+                            val item = it.model
+                            if (item == null) {
+                                // The loading dialog is already closed, so without this the page
+                                // would stay empty with no hint to try again.
+                                mView?.loadDataError("数据异常，请重试")
+                            } else {
                                 // Within a 200 reply only typeCode 1001, 2001 or 4001 counts as a
                                 // pass; any other typeCode still shows the server's attendName and
                                 // message, but as a failure.
@@ -133,6 +145,28 @@
 
     }
 
+    /**
+     * Shows the sign-in result exactly as the extras gave it, or a data error when the latest
+     * bundle brought no result at all.
+     */
+    private fun showSignInResult() {
+        val result = signInResult
+        if (result == null) {
+            mView?.loadDataError("数据异常")
+        } else {
+            mView?.loadDataResult(result.status, result.name, result.message)
+        }
+    }
+
+    /**
+     * The three values of a sign-in result, kept together so they are set and cleared as one.
+     */
+    private class SignInResult(
+        val status: Boolean,
+        val name: String,
+        val message: String
+    )
+
     private fun getTitleByType(): String {
         return when (type) {
             "1" -> {
